The weekday counters behind the working-schedule page are only right on the first load of the current month, and only when today is a weekday. On a Saturday or Sunday they run on to the end of the month, a second load leaves the count at 0, and the same month of another year is counted as if it were current. Every load of the current month and year should give the count and last three weekday numbers up to today, with 0 where no such weekday exists yet. Any other month should leave the count at 0.

The counting in `onSuccess` has one job: walk the loaded days, count those that are not Saturday or Sunday, and stop at today. Along the way it shifts `lastWeekdayNo`, `previousWeekdayNo` and `weekdayNoTwoBack`, so that they hold the three most recent weekday numbers. Three separate conditions break this, and all of them come from how the stop flag and the month check are written.

The first is the weekend. The comparison of `stringDate` with the day number sits inside the branch that has already excluded Saturday and Sunday. If today is a weekend day, that comparison is never made for today's entry, so `todayReached` stays false and the loop continues. Take a 30-day month whose 1st is a Monday, with today being Saturday the 13th. Starting with the flag false, the present code counts 22 weekdays and finishes with `lastWeekdayNo` 30, `previousWeekdayNo` 29 and `weekdayNoTwoBack` 26. The right values are 10, 12, 11 and 10.

The second is repetition. `weekdaysCounted` is set to 0 on every success, but nothing in `onSuccess` sets `todayReached` back to false. Suppose today is Wednesday the 10th in that same month. The first load gives a count of 8 and a last weekday of 10. A second load sets the count to 0, finds the flag already true and skips every entry, so the count ends at 0 while `lastWeekdayNo` still says 10. Unless other code resets the flag in between, which I should check but think unlikely, simply returning to the current month is enough to cause this.

The third is the year. Only the month number is compared, although `year` is a parameter of the same request. If today is in March 2021 and the user opens March 2020, "3" equals "3" and the 2020 entries are counted against today's day number. I add a comparison of the "yyyy" text with `year.toString()`. This assumes that callers pass the full four-digit year, which is probably what the model needs as well, but it has to be confirmed because a shortened year would never match.

Resetting only the flag would cause a new fault. On Monday the 1st, a first load leaves `lastWeekdayNo` at 1. If a second load began with that value still in place, the shift would move it into `previousWeekdayNo`, which would then claim that the 1st was also the weekday before. So the three day numbers have to start afresh together with the flag, and I use 0 for a weekday that does not exist yet. That is probably their starting value too, and it cannot be confused with a real day of the month.

I move the counting into a private method of the presenter, `updateWeekdayCounters`, which `onSuccess` calls with the loaded events, the month and the year. Patching the nested conditions in place would also work, but the rule would remain buried in a network callback with two identical checks of the flag. In the new method the weekend test decides only whether a day is counted, and the test for today runs after it for every entry. Once today is found, the flag is set and `break` ends the loop, so the flag no longer has to guard each iteration. The weekend names go into a small set, which keeps that rule apart from the stop condition. The method reads the current date once, so the month, year and day always come from the same moment.

For other months I keep the present behaviour: `weekdaysCounted` becomes 0, and the flag and the three day numbers are left alone. The same month of another year now falls under that rule as well. The counters are probably read by other code, so I keep their names and write to the same variables. One visible difference is that `todayReached` becomes true on a weekend, which is what its name promises. The presenter is still built from the view, model and scheduler, so its construction needs no attention.

Two assumptions in the loop remain. The entries have to arrive in ascending day order, and if today's entry is missing, the whole list is still counted. The view still receives the events after the counters are updated, whatever month was loaded.

Tests should fix the current date and pin down Wednesday the 10th giving 8, 10, 9 and 8, and Saturday the 13th giving 10, 12, 11 and 10. Each should be loaded twice with equal results. A load on Monday the 1st should give a count of 1 with both earlier day numbers at 0, also when repeated. The last case is the current month number with last year's value, which should leave the count at 0 and still pass the events to the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the working-schedule page: it asks the model for one month's calendar events,
  * subscribes on the io scheduler, observes on the ui scheduler and keeps the subscription in
- * compositeDisposable. On success it updates weekday counters for the current month, then hands
+ * compositeDisposable. On success it updates weekday counters, which are rebuilt on every load of
+ * the current month of the current year, then hands
  * the events to the view; clicking a schedule only forwards it to the view.
  */
 package com.zensavia.sds.mvp.workingSchedule
@@ -27,6 +28,9 @@
 
     override var compositeDisposable = CompositeDisposable()
 
+    // Weekends are recognised only by these exact names; any other day name is a weekday.
+    private val weekendDayNames = setOf("Saturday", "Sunday")
+
     override fun getWorkingScheduleCalendarEventList(userId: Int, month: Int, year: Int) {
         val disposable: Observable<WorkingScheduleCalendarEvent> =
             model.getWorkingScheduleCalendarEvent(userId, month, year)
@@ -43,36 +47,8 @@
             CallbackWrapper<WorkingScheduleCalendarEvent>(view!!, { getWorkingScheduleCalendarEventList(userId, month, year) }) {
             override fun onSuccess(t: WorkingScheduleCalendarEvent) {
                 view?.showContent()
-                val currentDateTime = getCurrentDateTime()
-                var stringDate: String = currentDateTime.toString("d")
-                // The month check below matches only if stringMonth has no leading zero, e.g. "3"
-                // for March, equal to month.toString().
-                var stringMonth: String = currentDateTime.toString("M")
-                weekdaysCounted = 0
-                // Counts the weekdays of the current month up to today and keeps the last three day numbers
-                if (stringMonth == month.toString()) {
-                    // Weekends are recognised only by the exact names Saturday and Sunday; any
-                    // other day name is counted as a weekday.
-                    for (n in t.workingSchedule) {
-                        // With entries in ascending day order, today Wednesday 10th and the 1st a
-                        // Monday: days 1–5 and 8–10 count, giving weekdaysCounted 8, lastWeekdayNo 10,
-                        // previousWeekdayNo 9, weekdayNoTwoBack 8.
-                        if (todayReached == false && n.workingScheduleDayName != "Saturday" && n.workingScheduleDayName != "Sunday") {
-                            if (todayReached == false) {
-                                // Today's entry is still counted, since setting the flag only
-                                // stops later iterations.
-                                if (stringDate == n.workingScheduleDayNo.toString()) {
-                                    todayReached = true
-                                }
-                                weekdayNoTwoBack = previousWeekdayNo
-                                previousWeekdayNo = lastWeekdayNo
-                                lastWeekdayNo = n.workingScheduleDayNo
-                                weekdaysCounted++
-                            }
-                        }
-                    }
-                }
-                // The view receives the events whether or not the month matched.
+                updateWeekdayCounters(t, month, year)
+                // The view receives the events whether or not they were counted.
                 view?.showWorkingScheduleCalendarEvent(t)
             }
         })?.let {
@@ -81,4 +57,36 @@
                 )
             }
     }
+
+    // Counts the weekdays of the current month up to today and keeps the last three day numbers.
+    // Any other month or year only sets weekdaysCounted to 0.
+    private fun updateWeekdayCounters(calendarEvent: WorkingScheduleCalendarEvent, month: Int, year: Int) {
+        weekdaysCounted = 0
+        val currentDateTime = getCurrentDateTime()
+        // "M" has no leading zero, e.g. "3" for March, so it can equal month.toString().
+        if (currentDateTime.toString("M") != month.toString() || currentDateTime.toString("yyyy") != year.toString()) {
+            return
+        }
+        val stringDate: String = currentDateTime.toString("d")
+        // Values of an earlier load must not leak into this one; 0 means no such weekday yet.
+        todayReached = false
+        lastWeekdayNo = 0
+        previousWeekdayNo = 0
+        weekdayNoTwoBack = 0
+        // Entries are expected in ascending day order. With the 1st a Monday, today Wednesday 10th
+        // gives weekdaysCounted 8 and lastWeekdayNo 10, today Saturday 13th gives 10 and 12.
+        for (n in calendarEvent.workingSchedule) {
+            if (n.workingScheduleDayName !in weekendDayNames) {
+                weekdayNoTwoBack = previousWeekdayNo
+                previousWeekdayNo = lastWeekdayNo
+                lastWeekdayNo = n.workingScheduleDayNo
+                weekdaysCounted++
+            }
+            // Checked for weekend days too, so the count also stops when today is one.
+            if (stringDate == n.workingScheduleDayNo.toString()) {
+                todayReached = true
+                break
+            }
+        }
+    }
 }
